The parameters table spreads a parameter's type over four separate cells: data type, length, precision and scale. Nothing in the model gives the full declaration as one readable piece of text, such as NUMERIC(10,2) or VARCHAR(30). Tooltips, copy actions and status lines need that form. Each of them would otherwise rebuild it from the columns, and each might rebuild it differently. The model should provide it per row, without changing any existing cell.

Today `cellValue` maps each column except the icon to one or more `ParamInfo` fields. The data type comes from `defaultValue`. Length, precision and scale come from the text fields `comment`, `dataType` and `domain`, each read through `Integer.valueOf`, with any failure turned into null. The numbers are correct per cell, but the model offers no way to see a parameter's declared type as a whole. A caller that wants "NUMERIC(10,2)" has to fetch columns 4 to 7 and combine them itself. It also has to know that a blank cell means "did not parse" and decide which of length or precision applies.

I want one public per-row method that builds this text, and I want it to rest on `cellValue` itself. I could copy the three `Integer.valueOf` blocks into the new method or pull them into a shared parser. Copying would create a second place where the parsing rules live. A shared parser would mean reworking cell code that already behaves as documented. Calling `cellValue(this.rows, rowIndex, n)` for columns 4 to 7 keeps the rules in one place. It also inherits the existing guards: a null list or an out-of-range row gives null for the type, and the method then returns null. An element that is not a `ParamInfo` throws ClassCastException, just as `getValueAt` already does. The casts to Integer are safe because columns 5 to 7 only ever yield an Integer or null.

The combining rule is the following. Precision takes priority over length, because a numeric type is described by precision and scale. When both are present the result is type(precision,scale). Precision alone gives type(precision). When only a length parses, the result is type(length). When nothing parses, the result is the bare type. A missing type gives null rather than "null(10)". Unparsable sizes are simply left out, so no bracket ever holds a blank. One consequence worth pinning down in a test: if the driver also reports a precision for character types, precision still wins over length. That follows the rule as stated and is easy to change later if it proves unwanted.

As examples, take a row with `defaultValue` "NUMERIC", `dataType` "10" and `domain` "2". Today its cells show NUMERIC, 10 and 2, and the new method returns "NUMERIC(10,2)". A row with `defaultValue` "VARCHAR", `comment` "30" and `dataType` null returns "VARCHAR(30)". A row whose `dataType` is " 10" parses to null under the current rule, as the existing comment describes, so the method returns "NUMERIC" unless a length is present. Tests should cover these cases, along with a null model list and a row index equal to the list size, which both return null.

No existing cell, column class, column name or editability result changes. Callers that build the model from `sp.parameters` or from null behave exactly as before, and with a null list the new method returns null. The file's header comment describes what the model offers, so I will extend it to mention the per-row type text.

@@ -4,7 +4,8 @@
  * shared by all instances. getColumnCount, getColumnName and getColumnModel read it, and
  * getColumnClass and cellValue must use the same index order. getValueAt hands the stored list to
  * cellValue, which maps each column to a ParamInfo field, parses three text fields into Integer
- * values and turns a combination of flags into a mode string.
+ * values and turns a combination of flags into a mode string. getTypeSignature combines the
+ * data type, length, precision and scale cells of one row into text such as "NUMERIC(10,2)".
  */
 package app.ui;
 
@@ -232,6 +233,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data type of a row together with its size, such as "VARCHAR(30)" or
+	 * "NUMERIC(10,2)", for tooltips or copying. Gives null when there is no such row or no data
+	 * type. Precision and scale win over length; a size that does not parse is left out.
+	 */
+	public String getTypeSignature(int rowIndex) {
+		Object type = cellValue(this.rows,rowIndex,4);
+		if (null == type) {
+			return null;
+		}
+		Integer length = (Integer) cellValue(this.rows,rowIndex,5);
+		Integer prec = (Integer) cellValue(this.rows,rowIndex,6);
+		Integer scale = (Integer) cellValue(this.rows,rowIndex,7);
+		if (null != prec) {
+			if (null != scale) {
+				return type + "(" + prec + "," + scale + ")";
+			}
+			return type + "(" + prec + ")";
+		} else if (null != length) {
+			return type + "(" + length + ")";
+		}
+		return type.toString();
+	}
+
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// columns here are not editable
 	}
